The UDP channel registry can only be searched by name. Asking for every channel of a given type without naming one gives nothing: the type-and-null-name lookup returns null, and the exists checks with a null name throw a NullPointerException from the sorted map. Callers that want, say, all channels of one type have to fetch everything and filter it themselves. Type-only queries should work, return channels in name order, and stay consistent as channels come and go. It should also be possible to list which channel types are registered, and destroying a channel must remove only that channel itself.

The registry is a static TreeMap from channel name to a list of channels sharing that name. Every query takes the lock on that map. `channels(type, name)` handles three cases: both arguments null gives a fresh list of everything, a null type gives a copy of the list for the name, and a type together with a name scans that name's list, comparing `type()` with `StringUtil.equals`. The fourth combination, a type with a null name, matches none of the branches, so `ccs` stays null and the method returns null. It gives the same answer as "no channels of that type exist", even when there are plenty.

The `exists` overloads are worse. `exists(String type, String name)` always starts with `_channels.get(name)`. A TreeMap with natural ordering rejects a null key, so `exists("output", null)` throws a NullPointerException instead of answering. `exists(null, null)`, which is what `exists(null)` becomes, throws too. `exists(type, name, address, port)` goes through `channels(type, name, ia, port)`, which calls `channels(type, name)`, so with a null name it quietly reports false.

The fix should make the type dimension a real part of the registry rather than a special case. I could add a type-only branch to `channels(type, name)` that walks every list in `_channels` and filters by type. That is the smallest fix, but it makes every type query cost the whole registry, and `exists(type, null)` would need the same full walk. A second index, type to name to list, answers both questions directly. Keeping its inner map a TreeMap means a type-only query comes back in name order. That is the same order `channels()` uses, so `channels("output", null)` equals `channels()` filtered by type, element for element.

A second index is only safe if it stays in step with the first one, and that is where `removeFromChannels` matters. Today it calls `cs.remove(c)`, which relies on `equals`, and `equals` compares descriptors only. The comment on `equals` already says the first equal entry is removed, which may be a different instance. With two lists involved, an equality-based remove could take out one instance from the name list and a different one from the type list. The two structures would then disagree about which channels are registered. I will make removal go by identity in both places through one small helper. It walks the list with an Iterator, removes the entry that is `==` to the given channel, drops the list when it becomes empty, and reports whether it found the channel. If the channel is not under its name, the type index is left alone, so the two can never diverge. This needs a `java.util.Iterator` import. The comment on `equals` has to change, because it would otherwise describe removal behaviour that no longer exists.

That identity change is something a caller can notice. Suppose x and y have equal descriptors, only y was ever passed to `addToChannels`, and `x.destroy()` is called. Today y disappears from the registry. With the new code nothing is removed and y stays registered, which is what destroying x should mean. Destroying y removes y as before.

`addToChannels` keeps its rule that unnamed channels are never registered. After adding to the name list, it also files the channel under `type()` and then the name, creating the inner TreeMap and list on demand. Channels with a null type go only into the name map. They could never match a typed query anyway, since the old comparison used a non-null type. So `channels(null, null)` still includes them, while the type index holds exactly the typed, named channels. On removal I read `type()` again. This assumes a channel's descriptor type does not change while it is registered, which is probably true because the descriptor is fixed at construction. I will state in the field comment that entries sit under the type and name they had at registration.

After this, `exists(type, name)` covers all four combinations with map lookups only. Both null means the registry is not empty. A name alone means the name map has that key. A type alone means the type index has that key. Both means the type's inner map has the name. Because empty lists and empty inner maps are always dropped, `containsKey` is equivalent to finding a non-empty list. I will document that a null type or name matches anything, and update the doc on the address/port overload so it says a null type or name matches any value as well as a null address or port.

In `channels(type, name)`, the first two branches stay exactly as they are, including returning a new list or a copy. The third branch becomes a plain else that reads the type index. A null name collects every list under the type in name order. A non-null name collects that one list. In both cases `ListUtil.addTo` is used, as the old code did, so the result stays null when nothing matches. Callers that check for null today keep working, and the filtering overload's comment about passing null straight back stays accurate. The method's doc gets the type-only case added.

Listing registered types is the natural companion to type queries, so I am adding a static `types()`. It returns a new ArrayList of the type index's keys under the lock. Keys come in TreeMap order, channels without a type are not counted, and the list is empty rather than null when there are no typed channels. That matches how the all-channels query returns a list even when it is empty.

All index access uses the existing lock on `_channels`, and the field comment will say it guards both structures. A single lock keeps add and remove atomic across the two maps, so a reader can never see a channel in one and not the other. The class comment gets a sentence saying the registry is also indexed by type.

Here is an example. Register one channel named "feed" whose type is "output" and one named "alpha" of type "input". Today `channels("output", null)` returns null, `exists("output", null)` throws a NullPointerException, and `exists(null)` throws as well. With the new lines, the first returns a list holding the "feed" channel, the second returns true, and `exists(null)` returns true because the registry is not empty. `types()` returns ["input", "output"]. `channels("output", "alpha")` returns null before and after.

Now add a second "output" channel named "beam" and call `channels("output", null)`. It returns beam then feed, in name order regardless of registration order. When feed is destroyed, the "feed" name entry disappears from both maps, and "output" remains in `types()` because beam still holds it. Destroying beam then drops "output" from `types()` and makes `exists("output", null)` false.

The things the registry's behaviour in the sample steps rests on — for a test pinning them down — are these. Type-only `channels` and `exists` answers. Name ordering of type-only results. Null-type channels appearing in `channels()` but never in `types()`. Identity removal: destroying an unregistered instance with an equal descriptor leaves the registered one in place. And after every removal, `channels()` filtered by type equals `channels(type, null)`. The `StringUtil` import is no longer used by these methods, but I am leaving it where it is.

@@ -14,13 +14,15 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Base of UDP channels. Every created channel is held in a static registry keyed by name, and
- * several channels can share one name.
+ * several channels can share one name. The registry is also indexed by type, so channels of one
+ * type can be found without knowing their names.
  */
 public abstract class Channel {
 	
@@ -33,10 +35,18 @@
 	
 	/**
 	 * The TreeMap keeps names sorted, so channels() lists channels in name order. Access is
-	 * guarded by synchronizing on this map.
+	 * guarded by synchronizing on this map, which also guards _channelsByType.
 	 */
 	private static Map<String,List<Channel>> _channels =
 			new TreeMap<String,List<Channel>>();
+	
+	/**
+	 * Index of the registry by type, then by name. It holds exactly the registered channels whose
+	 * type is not null, each under the type and name it had when it was registered. Both levels
+	 * are sorted, and empty maps and lists are dropped.
+	 */
+	private static Map<String,Map<String,List<Channel>>> _channelsByType =
+			new TreeMap<String,Map<String,List<Channel>>>();
 	
 	public Channel(ChannelDescriptor cd) {
 		_cd = cd;
@@ -122,8 +132,8 @@
 	}
 	
 	/**
-	 * Equality is decided by the descriptors alone. removeFromChannels therefore removes the first
-	 * equal entry, which may be another instance with an equal descriptor.
+	 * Equality is decided by the descriptors alone. The registry does not rely on it:
+	 * removeFromChannels removes only the very instance it is given.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof Channel)
@@ -198,17 +208,23 @@
 		return exists(null, name);
 	}
 	
+	/**
+	 * A null type matches any type and a null name matches any name, so exists(null, null) tells
+	 * whether any channel is registered at all.
+	 */
 	public static boolean exists(String type, String name) {
 		synchronized (_channels) {
-			List<Channel> cs = _channels.get(name);
-			if (cs == null)
+			if (type == null) {
+				if (name == null)
+					return !_channels.isEmpty();
+				return _channels.containsKey(name);
+			}
+			Map<String,List<Channel>> byName = _channelsByType.get(type);
+			if (byName == null)
 				return false;
-			if (type == null)
+			if (name == null)
 				return true;
-			for (Channel c : cs)
-				if (StringUtil.equals(type, c.type()))
-					return true;
-			return false;
+			return byName.containsKey(name);
 		}
 	}
 	
@@ -223,7 +239,7 @@
 	}
 	
 	/**
-	 * A null address or port matches any value.
+	 * A null type, name, address or port matches any value.
 	 */
 	public static boolean exists(String type, String name, InetAddress address, Integer port) {
 		boolean exists = false;
@@ -280,8 +296,9 @@
 	}
 
 	/**
-	 * Returns a new list when both arguments are null and a copy for a name alone. With both a
-	 * type and a name, ccs stays null when nothing matches.
+	 * Returns a new list when both arguments are null and a copy for a name alone. When a type is
+	 * given, ccs holds the channels of that type, either with the given name or, for a null name,
+	 * with any name in name order; it stays null when nothing matches.
 	 */
 	public static List<Channel> channels(String type, String name) {
 		synchronized (_channels) {
@@ -295,13 +312,23 @@
 				// Only all channels with the given name (they have different types).
 				List<Channel> cs = _channels.get(name);
 				ccs = ListUtil.copyOf(cs);
-			} else if (name != null) {
-				// Only channels of the given type that have the given name
-				List<Channel> cs = _channels.get(name);
-				if (cs != null) {
-					for (Channel c : cs)
-						if (StringUtil.equals(type, c.type()))
-							ccs = ListUtil.addTo(ccs, c);
+			} else {
+				// Channels of the given type, taken from the type index.
+				Map<String,List<Channel>> byName = _channelsByType.get(type);
+				if (byName != null) {
+					if (name == null) {
+						// Every name: the index keeps names sorted.
+						for (List<Channel> cs : byName.values())
+							for (Channel c : cs)
+								ccs = ListUtil.addTo(ccs, c);
+					} else {
+						// Only channels of the given type that have the given name
+						List<Channel> cs = byName.get(name);
+						if (cs != null) {
+							for (Channel c : cs)
+								ccs = ListUtil.addTo(ccs, c);
+						}
+					}
 				}
 			}
 			return ccs;
@@ -319,11 +346,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the types of the registered channels in type order. Channels without a type are not
+	 * counted. The list is a new one and is empty when no typed channel is registered.
+	 */
+	public static List<String> types() {
+		synchronized (_channels) {
+			return new ArrayList<String>(_channelsByType.keySet());
+		}
+	}
+	
 	protected static void addToChannels(Channel c) {
 		String name = c.name();
 		// Unnamed channels are never registered, and never removed either.
 		if (name == null)
 			return;
+		String type = c.type();
 		synchronized (_channels) {
 			List<Channel> cs = _channels.get(name);
 			if (cs == null) {
@@ -331,25 +369,68 @@
 				_channels.put(name, cs);
 			}
 			cs.add(c);
-		}
-	}
-	
+			// Channels without a type are kept out of the type index.
+			if (type != null) {
+				Map<String,List<Channel>> byName = _channelsByType.get(type);
+				if (byName == null) {
+					byName = new TreeMap<String,List<Channel>>();
+					_channelsByType.put(type, byName);
+				}
+				List<Channel> ts = byName.get(name);
+				if (ts == null) {
+					ts = new ArrayList<Channel>(1);
+					byName.put(name, ts);
+				}
+				ts.add(c);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the given instance from the registry. Another channel with an equal descriptor stays
+	 * registered, and a channel that was never registered leaves the registry as it is.
+	 */
 	protected static void removeFromChannels(Channel c) {
 		String name = c.name();
 		if (name == null)
 			return;
 		synchronized (_channels) {
-			List<Channel> cs = _channels.get(name);
-			if (cs == null) {
-				return;
-			}
-			cs.remove(c);
 			// Empty lists are dropped, so exists(name) turns false once the last channel with that
 			// name is removed.
-			if (cs.isEmpty()) {
-				_channels.remove(name);
-			}
-		}
+			if (!removeInstance(_channels, name, c))
+				return;
+			String type = c.type();
+			if (type == null)
+				return;
+			Map<String,List<Channel>> byName = _channelsByType.get(type);
+			if (byName == null)
+				return;
+			removeInstance(byName, name, c);
+			// Likewise, a type disappears from types() with its last channel.
+			if (byName.isEmpty())
+				_channelsByType.remove(type);
+		}
+	}
+	
+	/**
+	 * Removes the given instance (not merely an equal channel) from the list held under name, and
+	 * drops the list when it becomes empty. Must be called while holding the registry lock.
+	 * 
+	 * @return true if the instance was found and removed.
+	 */
+	private static boolean removeInstance(Map<String,List<Channel>> m, String name, Channel c) {
+		List<Channel> cs = m.get(name);
+		if (cs == null)
+			return false;
+		for (Iterator<Channel> it = cs.iterator(); it.hasNext(); ) {
+			if (it.next() == c) {
+				it.remove();
+				if (cs.isEmpty())
+					m.remove(name);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
